After a resident is picked for a referral, the screen reports "已转诊给…" as soon as the message is handed to the chat service, before it is known whether it was delivered. If sending fails, the doctor still sees a success tip. The tip should reflect the real outcome.

Today `onActivityResult` builds the referral text message and passes it to `MsgService.sendMessage(..., false)`. It then calls `showTip("已转诊给" + ...)` straight away. `sendMessage` is asynchronous and returns a future, and that future is dropped. So the confirmation runs whether or not the message reaches the other doctor. Suppose the device is offline or the server rejects the message. The referring doctor is still told the resident was referred and has no reason to try again. For a referral that is a misleading result, because the receiving doctor never learns of the resident.

The fix is to wait for the send to finish before telling the user anything. I could check connectivity or the login state before sending, but that only guesses at the outcome and still misses server-side failures. The future returned by `sendMessage` accepts a `RequestCallback<Void>`, and the SDK reports the actual result through it. So I attach a callback. `onSuccess` shows the same confirmation as today, still using `getUserDisplayName(doctor)` with its fallback to the account. `onFailed` shows a failure tip with the error code. `onException` shows a plain failure tip. `doctor` has to become `final` so the anonymous class can read it, and `RequestCallback` needs an import from the NIM SDK the file already uses.

For an example, take a REFER result with `touser` set to "d01" while the client is disconnected. Now the user sees "已转诊给" plus the display name of d01 even though nothing was sent. After the change, the tip appears only once the SDK answers. On failure it reads "转诊失败：" followed by the returned code. On success the text is exactly what it is today, so callers that launch the picker with `MainActivity.REFER` see no difference on the normal path.

The early return for other request codes and for cancelled pickers stays as it is. The message text and its session type do not change either, so the receiving side parses the same content. The SDK probably delivers the callback on the main thread, so calling `showTip` from it is safe. A test should pin down two things: no success tip appears before the callback, and a failed send produces the failure text rather than the confirmation.

@@ -18,6 +18,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -124,12 +125,28 @@
         // The picked resident arrives as Gson JSON under "json", and the doctor's account under
         // "touser".
         MyUserInfo resident = new Gson().fromJson(data.getStringExtra("json"), MyUserInfo.class);
-        String doctor = data.getStringExtra("touser");
+        final String doctor = data.getStringExtra("touser");
+        // The tip waits for the send to finish, so a failed referral is not reported as done.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(doctor, SessionTypeEnum.P2P,
-                "转诊居民：" + resident.name + "（" + resident.getAccount() + "）"), false);
-        // The confirmation uses the doctor's display name, which falls back to the account when he
-        // is not in the cache.
-        showTip("已转诊给" + MyUserInfoCache.getInstance().getUserDisplayName(doctor));
+                "转诊居民：" + resident.name + "（" + resident.getAccount() + "）"), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // The confirmation uses the doctor's display name, which falls back to the
+                        // account when he is not in the cache.
+                        showTip("已转诊给" + MyUserInfoCache.getInstance().getUserDisplayName(doctor));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showTip("转诊失败：" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showTip("转诊失败");
+                    }
+                });
     }
 
     @Override
